The air missile decides about its smoke trail at three separate moments by re-reading the current graphics level. If the level changes while a missile is flying, or the missile is cleared before impact, the smoke can stay in the shared particle list forever, be added to it twice on reuse, or leave the pool slot permanently taken. The drawn shadow also jumps on the first frame of a reused missile and misbehaves when the target moves away. Each missile should own its smoke for a whole flight and always give it up, and the shadow should stay within launch-to-impact bounds.

Right now `set` registers the smoke system with `LSDefenseMapManager.particles` when `Statics.GRAPHICS_LEVEL == Statics.HIGH`. `logic` moves the smoke only if the level is HIGH at that frame. `execute` either starts the fade with `setLifeCycle(0)` and leaves the slot to the die handler, or frees the slot at once, and it decides by reading the level again. Nothing ties these three checks together, so a settings change mid-flight breaks the lifecycle.

Take a missile launched at HIGH whose level drops before impact. `set` added the particle with `Integer.MAX_VALUE` as its life cycle. `logic` stops calling `setPosition`, so the smoke freezes where it was. `execute` takes the non-HIGH branch and frees the slot without touching the particle. The smoke then sits in the shared list indefinitely. When the slot is reused at HIGH, `set` calls `particles.add(particle)` again, so the same system is listed twice. The reverse case is just as bad. A missile launched at LOW and hitting at HIGH calls `setLifeCycle(0)` on a system that was never put in the list. It is then probably never updated, so the die handler never runs and `inUse` stays true for good. Every such missile permanently takes a slot, and the pool keeps doubling.

`clear` has a similar gap. It only sets `inUse = false`. A missile cleared in flight at HIGH leaves its smoke listed with an endless life cycle. The next `set` on that slot adds the particle a second time. Today, after a `clear` and a reuse at HIGH, the particle sits in the list twice, and a single `removeParticle` leaves one copy behind.

The fix I want is to decide once per flight and remember the decision. I add a private `smokeActive` flag that is true exactly while this missile's particle is in the shared list. `set` makes the HIGH decision, and it adds the particle only if `smokeActive` is false, so it cannot be listed twice. `logic` moves the smoke when `smokeActive` is set. `execute` waits for the fade when `smokeActive` is set and frees the slot at once otherwise. A small private `releaseSmoke` removes the particle and clears the flag only when the flag is set. The die handler, `clear` and `release` all go through it.

I considered caching the graphics level in a field instead. But the real question at each point is whether the particle is in the list, not what the level was. A flag that mirrors list membership answers that directly. It also lets `clear` and the pool teardown know whether there is anything to remove.

The die handler is currently a new anonymous object on every reuse at HIGH. I build it once in the constructor, before the constructor's call to `set`, because `set` uses it. `set` still attaches it on each HIGH flight, so the particle always carries it even if something else resets it. The handler calls `releaseSmoke` and then `setInUse(false)`, which is the same order as before: off the list first, then free the slot. The constructor comment that says every use is guarded by the level check becomes false, so I rewrite it to point at the per-flight flag.

`clear` now calls `releaseSmoke` before freeing the slot, so a missile cleared in flight takes its smoke with it. If `clear` runs after `execute` at HIGH while the smoke is fading, the fade is cut short. The particle leaves the list, probably stops being updated, and the handler does not fire. That is fine, because `clear` already frees the slot itself. If the slot is reused later, `set` resets the life cycle to `Integer.MAX_VALUE` and re-adds the particle once.

In `set`'s non-HIGH branch I also call `releaseSmoke`. The only way to get there with `smokeActive` still true is a slot freed from outside through the public `setInUse` while its smoke was still listed. Dropping that stale smoke is the right result, and it costs nothing when the flag is false.

`release`, used by `releasePool`, now removes any registered smoke before dropping the animation, and I update the doc comment to say so. The missile is about to be discarded, and a listed particle with an endless life cycle would otherwise outlive it. The pool manager probably clears its own particle list on teardown as well. Calling `removeParticle` for something already gone should then be a harmless list removal, but that still has to be checked.

The second problem is in `paint`. It computes `(distance-currDistance)/distance` with no bounds. `set` recomputes `distance` but never resets `currDistance`, so a reused missile keeps the last gap from its previous flight until `logic` runs. Suppose the old flight ended with `currDistance` at 3 and the new `distance` is 200. A paint before the first logic gives a percent of 0.985. The shadow is then almost half width and about 98 units below the body, on a missile that has just launched. A brand-new missile starts with `currDistance` at 0, so percent is 1 and the shadow is drawn as if at impact.

`set` now sets `currDistance = distance`, so the first frame shows zero progress. Percent also comes from a private `progress` helper. It treats a non-positive `distance` as arrived (1) instead of dividing by zero, and it clamps the result to the range 0 to 1. The missile tracks a moving aim point, so the gap can grow. With `distance` 200 and `currDistance` 240, the present lines give a percent of -0.2. That means an x-scale of 1.1 and a shadow drawn 20 units above the body. The new lines give 0, a shadow of scale 1 under the body, as at launch. The documented example still holds: 200 and 150 give 0.25, a scale of 0.875 and an offset of 25.

Existing callers keep their behaviour. `newObject` still returns a free slot or grows the pool. A `clear` followed by `newObject` still hands back the same instance, because `clear` still frees it. After that reuse at HIGH the particle is in the list exactly once, so one `removeParticle` call leaves it fully removed. The one catch is that the missile's `smokeActive` flag stays true after that outside removal. A later `releasePool` would then ask the manager to remove it again, which should be harmless. Nothing in `AirMissileTurret`'s use of `newObject` changes.

A test should pin down several things. After `clear` and reuse at HIGH, the particle appears in the shared list once. A missile launched at LOW and executed after the level switches to HIGH is immediately free for reuse. A missile launched at HIGH and executed after switching to LOW keeps its slot until the smoke's die handler runs, and its particle leaves the list. A test can also check that paint's progress is 0 right after `set` on a reused slot.

@@ -39,6 +39,13 @@
 
 	public static ParticleSystemDef def;
 	public CatParticleSystem particle;
+	/**
+	 * True while particle sits in LSDefenseMapManager.particles for the current flight. It is
+	 * decided once in set, so a change of graphics level in mid-flight can neither strand the
+	 * smoke in the list nor leave the slot waiting for a die handler that never runs.
+	 */
+	private boolean smokeActive;
+	private CatParticleSystem.ParticleSystemDieHandler smokeDieHandler;
 
 	public int r;
 
@@ -47,7 +54,7 @@
 		this.map = map;
 		ani = new Playerr(Sys.spriteRoot + "Bullet00", true, true);
 		// particle is built whatever the graphics level, since a pooled missile may be reused after
-		// it changes to HIGH. Every use is guarded by the level check.
+		// it changes to HIGH. Every use after set is guarded by smokeActive, not by the level.
 		if (def == null) {
 			// The smoke definition is static, so it is loaded once by the first missile and shared
 			// by all; a read failure only prints the stack trace.
@@ -61,6 +68,16 @@
 		}
 		particle = def.createParticleSystem(false);
 		particle.setDefaultSecondsElapsed(0.05f);
+		// One die handler per missile, reused on every flight. Once the smoke has faded after
+		// execute, it takes the system off the shared list and only then frees the pool slot.
+		smokeDieHandler = new CatParticleSystem.ParticleSystemDieHandler() {
+
+			@Override
+			public void handle() {
+				releaseSmoke();
+				setInUse(false);
+			}
+		};
 		set(level, radius, x, y, lineSpeed, power, en);
 	}
 
@@ -86,23 +103,25 @@
 		// distance is the start-to-aim distance, which paint uses as the denominator for flight
 		// progress.
 		distance = Tool.getDistanceF(x, y, target.x+targetOffx, target.y+targetOffy);
+		// Until logic measures the real gap the missile is at its start, so paint sees zero
+		// progress instead of the last value from the previous flight.
+		currDistance = distance;
 		ani.setAction(level + 6, -1);
+		// The smoke decision is taken once per flight and kept in smokeActive; logic and execute
+		// follow it even if the graphics level changes while the missile flies.
 		if (Statics.GRAPHICS_LEVEL == Statics.HIGH) {
 			particle.setLifeCycle(Integer.MAX_VALUE);
 			particle.setPosition(x, y);
 			particle.onUpdate(0.1f);
-			LSDefenseMapManager.particles.add(particle);
-			// A new handler is attached on every reuse; once the particles finish dying after
-			// execute, it removes the system from the shared list and only then frees the pool
-			// slot.
-			particle.setOnParticlesDie(new CatParticleSystem.ParticleSystemDieHandler() {
-
-				@Override
-				public void handle() {
-					LSDefenseMapManager.removeParticle(particle);
-					setInUse(false);
-				}
-			});
+			// A system that is still listed is not added again, so it never appears twice.
+			if (!smokeActive) {
+				LSDefenseMapManager.particles.add(particle);
+				smokeActive = true;
+			}
+			particle.setOnParticlesDie(smokeDieHandler);
+		} else {
+			// A slot freed from outside while its smoke was still listed drops that smoke now.
+			releaseSmoke();
 		}
 		return this;
 	}
@@ -114,14 +133,33 @@
 	public void paint(Graphics g, float offsetX, float offsetY) {
 		// percent runs from 0 at launch to 1 at impact. With distance 200 and currDistance 150 it
 		// is 0.25, so the shadow is drawn at x-scale 0.875 and 25 units below the body; at impact
-		// it is half width and 100 below.
-		float percent = (distance-currDistance)/distance;
+		// it is half width and 100 below. It never leaves that range, see progress.
+		float percent = progress();
 		g.setColor(0, 0, 0, 0.8f);
 		ani.setScale((1-percent)*0.5f+0.5f, 1);
 		ani.paint(g, x + offsetX, y +percent*100+ offsetY);
 		ani.setScale(1, 1);
 		g.setColor(1f, 1f, 1f, 1f);
 		ani.paint(g, x + offsetX, y + offsetY);
+	}
+
+	/**
+	 * Flight progress for paint, from 0 at launch to 1 at impact. A missile launched at its aim
+	 * point counts as arrived, and a target that pulls further away than the start distance
+	 * keeps the shadow at launch size instead of pushing it above the body.
+	 */
+	private float progress() {
+		if (distance <= 0) {
+			return 1;
+		}
+		float percent = (distance - currDistance) / distance;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 1) {
+			return 1;
+		}
+		return percent;
 	}
 
 	private int hurtId;
@@ -151,21 +189,24 @@
 			ani.setRotate(-this.angle);
 			ani.playAction();
 		}
-		if (Statics.GRAPHICS_LEVEL == Statics.HIGH) {
+		if (smokeActive) {
 			particle.setPosition(x, y);
 		}
 	}
 
 	@Override
 	public void clear() {
+		// A cleared missile leaves no smoke behind: its system comes off the shared list at once
+		// rather than hanging at its last position with an endless life cycle.
+		releaseSmoke();
 		this.inUse = false;
 	}
 	@Override
 	public void execute() {
 		this.dead = true;
-		// At HIGH the slot stays taken until the smoke has faded and the die handler runs;
-		// otherwise it is freed at once.
-		if (Statics.GRAPHICS_LEVEL == Statics.HIGH) {
+		// With smoke on this flight the slot stays taken until the smoke has faded and the die
+		// handler runs; otherwise it is freed at once.
+		if (smokeActive) {
 			particle.setLifeCycle(0);
 		} else {
 			this.setInUse(false);
@@ -211,14 +252,26 @@
 		return inUse;
 	}
 
+	/**
+	 * Takes this missile's smoke off the shared particle list if it is registered there; does
+	 * nothing otherwise.
+	 */
+	private void releaseSmoke() {
+		if (smokeActive) {
+			smokeActive = false;
+			LSDefenseMapManager.removeParticle(particle);
+		}
+	}
+
 	private void release() {
+		releaseSmoke();
 		ani.clear();
 		ani = null;
 	}
 
 	/**
-	 * Releases each pooled missile's animation and empties every slot, so later calls build fresh
-	 * missiles; the array keeps its grown length.
+	 * Releases each pooled missile's animation and registered smoke and empties every slot, so
+	 * later calls build fresh missiles; the array keeps its grown length.
 	 */
 	public static void releasePool() {
 		currIndex = 0;
